On a device that none of the vendor checks recognises, the autostart settings page is broken. The WebView area stays empty, and tapping the autostart button does nothing. Only the floating-window button works there. These users still need to allow autostart and background running, or track recording may be cut short, yet the page gives them no help.

On such devices the page should show a short general explanation, in Chinese like the rest of the page, that is readable without a network connection. The autostart button should open the general system settings. Recognised vendors must keep their current guide and button behaviour.

`initView` picks the guide with a `when` that has no subject and no `else`. Each branch tests the vendor through `RomPermissionHelper`, and the comment above the `when` states the consequence: on a device matching none, the WebView loads nothing and `tvAutoRunSet` gets no click handler. Because the `when` is used as a statement, the compiler does not demand an `else`, so the gap passes silently. The floating-window button is bound after the `when`, which is why it still works on every device and the page looks only half broken.

Take a phone for which every vendor test returns false. Today no call reaches `binding.webView`, so the user sees the title and an empty area, and a tap on `tvAutoRunSet` has no listener to run. With an `else` branch, the same phone gets a general hint in the WebView, and the tap calls `RomPermissionHelper.openSystemSettings(requireActivity())`. For comparison, a phone where `isXiaomi()` returns true enters the first branch and loads `guideUrlPrimary`. That result is the same before and after, since `else` is reached only when every earlier condition is false.

The tempting shortcut is to reuse one of the three guide addresses in the companion object for unknown devices. I don't want that. The guides are chosen per vendor, so their steps probably name menus that an unrecognised phone does not have, and instructions that cannot be followed are hardly better than an empty page. Nothing in the constant names tells me that one of the guides is general. Adding a fourth remote address would also depend on somebody publishing a page there first. A short hint held in the companion object avoids both problems and needs no network to display.

The other option is to hide the WebView and the button when no vendor matches. That would tidy the screen but leave the user without the help this page exists to give. The settings still matter on these phones, because a system that restricts background work can stop track recording whatever the brand. For the button I choose the general system settings over the permission settings opener. The latter probably relies on vendor-specific screens, which makes it the riskier choice when the vendor is unknown. It still has to be checked that `openSystemSettings` itself makes no vendor assumption.

For loading the text I use `loadDataWithBaseURL` with a null base URL, the `text/html` MIME type and `utf-8`. Plain `loadData` expects URL-encoded or base64 content and is easy to get wrong with Chinese text, whereas `loadDataWithBaseURL` takes the string as it is. The hint has no scripts, images or links, so the null base URL costs nothing. The HTML is a raw string without `trimIndent()`, because a `const val` cannot call a function; the leftover indentation is harmless, since HTML collapses whitespace. I make the constant private, as only this fragment needs it. The wording stays general: it asks the user to find this app in app management, allow autostart and background running, and lift battery restrictions, and it says that menu names differ between phones.

Several comments become wrong or incomplete along with the behaviour. The file header describes only a vendor-specific page, the class KDoc says the guide is loaded by phone model, and the comment above the `when` documents the very gap being closed. All three should describe the fallback.

A test should pin down the unmatched case first: with every vendor test returning false, the WebView receives the hint and a click on `tvAutoRunSet` reaches `openSystemSettings`. A second case should make one vendor test return true and assert that its remote guide is loaded and the general hint is not. A third should confirm that `tvFloatWindowToSet` still reaches `openOverlaySettings` on an unmatched device. On a real unrecognised phone, it is also worth opening the page in airplane mode to see that the Chinese text renders properly.

@@ -1,8 +1,9 @@
 /*
- * Shows a vendor-specific autostart guide page and wires buttons to system settings screens.
+ * Shows an autostart guide page and wires buttons to system settings screens.
  * initView checks RomPermissionHelper's vendor tests in order. It loads the chosen guide page into
- * the WebView and binds the autostart button to the matching settings opener. The floating-window
- * button is bound on every device.
+ * the WebView and binds the autostart button to the matching settings opener. A device matching no
+ * vendor gets a built-in general hint and the general system settings. The floating-window button
+ * is bound on every device.
  */
 package com.elranix.lib_base.location
 
@@ -16,6 +17,7 @@
 
 /**
  * 后台自启动设置页面：按机型加载对应的设置指引，并提供跳转到相应设置页的按钮。
+ * 未识别的机型显示内置的通用说明，按钮跳转到系统设置。
  */
 @Route(path = "/base/AutoRunSettingFragment")
 class AutoRunSettingFragment :
@@ -25,14 +27,36 @@
         const val guideUrlPrimary = "https://notes.example/s/autorun-guide-1"
         const val guideUrlSecondary = "https://notes.example/s/autorun-guide-2"
         const val guideUrlTertiary= "https://notes.example/s/autorun-guide-3"
+
+        // 未识别机型的通用说明，内置在应用中，无需联网即可显示
+        private const val generalGuideHtml = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body>
+                <h3>请允许本应用在后台运行</h3>
+                <p>为避免轨迹记录中断，请点击本页的自启动设置按钮进入系统设置，并完成以下操作：</p>
+                <ol>
+                    <li>在应用管理中找到本应用；</li>
+                    <li>允许本应用自启动和后台运行；</li>
+                    <li>将本应用的电池或省电策略设为不限制。</li>
+                </ol>
+                <p>不同手机的菜单名称可能略有差异，没有的选项可以跳过。</p>
+            </body>
+            </html>
+        """
     }
 
     override fun initView() {
         super.initView()
         setFragmentTitle("轨迹记录重要提示")
         val binding = binding
-        // Branches are tried top to bottom and only the first match runs. On a device matching
-        // none, the WebView loads nothing and tvAutoRunSet gets no click handler.
+        // Branches are tried top to bottom and only the first match runs. A device matching none
+        // falls through to else, so the WebView always gets content to load and tvAutoRunSet
+        // always gets a click handler.
         when {
             RomPermissionHelper.isXiaomi() || RomPermissionHelper.isRedmi() -> {
                 binding.webView.loadUrl(guideUrlPrimary)
@@ -55,6 +79,13 @@
                     RomPermissionHelper.openPermissionSettings(requireActivity())
                 }
             }
+            // The remote guides describe vendor menus, so an unknown device gets the general hint.
+            else -> {
+                binding.webView.loadDataWithBaseURL(null, generalGuideHtml, "text/html", "utf-8", null)
+                binding.tvAutoRunSet.clickWithTrigger {
+                    RomPermissionHelper.openSystemSettings(requireActivity())
+                }
+            }
         }
 
         // 悬浮窗按钮点击事件
